Country search misses rows when the device language is Turkish or Azerbaijani: typing "iran" or "india" in lower case does not find "Iran" or "India". Matching should ignore case the same way whatever the device language, so people can find their country.

The filter in populateOptions lower-cases both country.name and searchQuery with Locale.getDefault() and then asks whether one contains the other. That only works as a case-insensitive comparison if both spellings of a letter end up the same. In Turkish and Azerbaijani a capital I lower-cases to the dotless ı, while a typed i stays dotted, so the two sides drift apart and the row is skipped.

With a Turkish default locale, "Iran" becomes "ıran" and the query "iran" stays "iran", so contains is false and the country disappears from the list. "INDIA" against "India" fails too, as "ındıa" against "ındia". With an English locale both searches succeed, so the result depends on a device setting that has nothing to do with the query.

Swapping in Locale.ROOT is the obvious small fix, but it trades one miss for another. If a name comes in Turkish spelling, "İran" lower-cases under ROOT to an i followed by a combining dot, and "iran" no longer matches, although it does today on a Turkish device. I prefer String.regionMatches with ignoreCase set, tried at each start position. It takes no locale and compares characters by their upper-case and then lower-case forms, so I, i, İ and ı all match one another. "Iran" and "İran" are then both found by "iran" in any locale. The price is that a dotless query also finds dotted names, which is harmless in a search box.

A null or empty query still keeps every country, and a query longer than the name gives no start position and so no match. The comment there says the filter is the same as the city list's, which stops being true and has to be reworded; the city screen probably has the same weakness and deserves its own look. The Locale import goes, since the filter no longer needs it. A test should set the default locale to Turkish, search "iran" against "Iran" and "İran", check that an unrelated name stays out, and repeat under English.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.chromium.chrome.browser.profiles.Profile;
 
@@ -70,10 +69,10 @@
         addSearchBar();
 
         for (Country country:countries) {
-            // Same filter as the city list: case-insensitive substring in the default locale, with
-            // a null or empty query keeping every country.
+            // Case-insensitive substring filter that does not depend on the device locale, with a
+            // null or empty query keeping every country.
             if (searchQuery == null || searchQuery.isEmpty() ||
-                    country.name.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
+                    nameContainsQuery(country.name, searchQuery)) {
                 Preference preference = new Preference(preferenceManager.context, null);
                 preference.b(country.name);
                 preference.E = this;
@@ -84,6 +83,19 @@
                 preferenceManager.preferenceScreen.addPreference(preference);
             }
         }
+    }
+
+    /** Checks whether the name contains the query, ignoring case alike in every locale. */
+    private static boolean nameContainsQuery(String name, String query) {
+        // Lower-casing in a Turkish locale turns "I" into a dotless i, which a typed "i" misses.
+        // regionMatches uses no locale and matches the dotted and dotless forms to each other.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
